Picking from the gallery only ever gives one photo. A user who wants several pictures on a post has to reopen the gallery for each one. Screens should be able to let the user choose several photos in one visit and get back all their file paths, in the gallery's order, up to a limit the screen sets. If more are chosen, the user should see a short message giving that limit. Photos that need copying to the cache must each get their own file, even when copied within the same millisecond. Picking a single photo and taking one with the camera must work as they do now.

The gallery side of this class is built around one photo. pickPhoto builds an ACTION_PICK intent on the external images collection, restricts it to image types and starts it under REQUEST_PICK_PHOTO. Nothing in that intent says that more than one picture is welcome, so a gallery has no reason to offer multiple selection. On the way back, the path comes from getImgPathFromIntent(data.getData()), which is a single uri by nature.

So two halves are missing: the request has to ask for several photos, and the result has to be read from where several photos arrive. Android has a convention for both. Intent.EXTRA_ALLOW_MULTIPLE marks the request, and a chooser that honours it puts the selected items in the ClipData of the result intent. Doing only the first half would be worse than nothing, since the user could tick five pictures and the screen would see at most one of them.

The need is real in this program. The publishing screens hold a PhotoUtils, and the article one already feeds a list of uris to getImgPathFromIntent one index at a time. That shows that posts with several images exist and that turning one uri into a path is the right unit to build on. I want the new code to loop over that same method and not to grow a second way of resolving uris.

For the request I prefer a separate public method, pickPhotos, over switching the flag on inside pickPhoto. Many screens call pickPhoto for something that can only be one picture, and they read the result through getImgPath. If their gallery suddenly offered multiple selection, users would pick extra photos that vanish. Both methods go through a private startPick(boolean multiple), which puts the extra on only when multiple is true. The single-photo intent therefore carries exactly what it carries today, and the handling around startActivityForResult is shared.

I keep REQUEST_PICK_PHOTO for both kinds of request. A new code would have to be added to every switch that wants the feature, and it would tell the activity nothing it does not know, because the activity itself decided which method to call. The new reader, getImgPaths, also copes with either shape of result, so it does not need the code to tell one photo from several.

getImgPaths looks at the clip first, but only for a gallery result. When the request code is REQUEST_TAKE_PHOTO, when there is no data, or when the clip is missing or empty, it asks getImgPath and wraps the answer in a list, leaving the list empty if the answer is null. That matters because the extra is a wish and not a command: a gallery that ignores it sends back one uri in the ordinary place, and the screen should still receive that photo. It also lets a screen use a single call for camera and gallery alike.

The limit belongs in the reading and not in the request, because EXTRA_ALLOW_MULTIPLE is a plain boolean and this kind of pick has no dependable way to state a maximum. The screen knows how many slots it has left, so it passes that number. The loop stops as soon as the list is full, before resolving another uri, which also avoids copying pictures nobody will use. Dropping the rest silently would look like a bug to the user, so a short toast in the same style as the class's other messages names the limit. The limit is documented as at least 1, since opening the gallery with no room left makes no sense.

Take a result whose clip holds three uris A, B and C, with a limit of 2. Under the present code the screen can only get the path for data.getData(), which is probably A, or nothing if the gallery fills the clip alone. With getImgPaths the list holds the paths of A and B in that order, and the toast reads 最多选择2张图片. With a limit of 9 the same result gives all three paths and no message.

A photo that yields no path is left out and does not use up a slot, because the check compares the limit with the number of paths collected and not with the index. If B cannot be read and the limit is 2, the list is A and C. I think that is kinder than failing the whole selection because of one bad picture.

Copying several photos in a row exposes a weakness in copyToCache. The target name is pick_ plus System.currentTimeMillis() plus .jpg, which is good enough when a person picks one picture at a time. In a loop, two small pictures can be copied within the same millisecond. If both start at 1700000000000, both get pick_1700000000000.jpg, so the two entries in the list would be the same path and the first picture would be lost under the second. The existing loop in the article screen can probably run into this too.

I therefore let the name step on while the file already exists: the first copy keeps pick_1700000000000.jpg and the next becomes pick_1700000000000_1.jpg. File.createTempFile would also guarantee a fresh name, but it throws IOException, so the creation would have to move into the try block, and it would change the look of the names for ordinary picks. The existence check is enough here because the new loop copies one picture after another, so each finished file is there when the next name is chosen. It would not protect two threads copying at once, which I do not try to solve.

Tests should pin down these points: the intent from pickPhoto has no multiple extra while the one from pickPhotos has it set to true; a clip of three with limits 2 and 9 gives two and three paths in order, with the toast only in the first case; a result without a clip gives a list of one; a missing result gives an empty list. A last one should copy two content uris back to back and check that the paths differ and that each file holds its own picture. The class comment also has to mention the second route, since it currently describes only picking one photo and reading one path.

@@ -1,6 +1,7 @@
 package com.veltato.motor.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes a photo with the camera (result code {@link #REQUEST_TAKE_PHOTO}) or picks one from the
  * gallery ({@link #REQUEST_PICK_PHOTO}); the activity hands the result to {@link #getImgPath} to
- * get the path of the image file.
+ * get the path of the image file. Several photos can be picked in one go with {@link #pickPhotos};
+ * that result goes to {@link #getImgPaths}.
  */
 public class PhotoUtils {
 
@@ -68,8 +72,23 @@
     }
 
     public void pickPhoto() {
+        startPick(false);
+    }
+
+    /**
+     * Lets the user pick several photos at once, where the gallery offers it; the result comes
+     * under {@link #REQUEST_PICK_PHOTO} and is read with {@link #getImgPaths}.
+     */
+    public void pickPhotos() {
+        startPick(true);
+    }
+
+    private void startPick(boolean multiple) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             mActivity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
         } catch (android.content.ActivityNotFoundException e) {
@@ -96,6 +115,37 @@
             return null;
         }
         return getImgPathFromIntent(data.getData());
+    }
+
+    /**
+     * The image file paths for a camera or gallery result, in the order the gallery gives them;
+     * empty when there is none. Photos that give no path are left out.
+     *
+     * @param limit the most paths to return, at least 1; when more photos were picked the user is
+     *              told and the rest are dropped
+     */
+    public List<String> getImgPaths(int requestCode, Intent data, int limit) {
+        List<String> paths = new ArrayList<>();
+        ClipData clip = data == null ? null : data.getClipData();
+        if (requestCode == REQUEST_TAKE_PHOTO || clip == null || clip.getItemCount() == 0) {
+            // a camera photo, or a gallery that only hands back one
+            String path = getImgPath(requestCode, data);
+            if (path != null) {
+                paths.add(path);
+            }
+            return paths;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (paths.size() >= limit) {
+                ToastUtils.showShortToast(mActivity, "最多选择" + limit + "张图片");
+                break;
+            }
+            String path = getImgPathFromIntent(clip.getItemAt(i).getUri());
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -133,7 +183,12 @@
     }
 
     private String copyToCache(ContentResolver resolver, Uri uri) {
-        File out = new File(mActivity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        String name = "pick_" + System.currentTimeMillis();
+        File out = new File(mActivity.getCacheDir(), name + ".jpg");
+        // several photos can be copied within the same millisecond
+        for (int i = 1; out.exists(); i++) {
+            out = new File(mActivity.getCacheDir(), name + "_" + i + ".jpg");
+        }
         InputStream in = null;
         OutputStream os = null;
         try {
